The return-info form decides whether the submit button is enabled from the raw text of its fields, but submit sends the trimmed text. A name or tracking number made only of spaces therefore enables the button and is then sent as an empty string. The phone is also checked with its spaces but sent without them. The courier picker's request code and extra key are repeated as bare literals on both sides of the round trip. I want one consistent reading of the fields for checking and sending, and the picker contract stated once, with no change to what callers pass in.

Right now the enable check is written inline in the combineLatest combiner. It takes the four CharSequence values from the textChanges streams and tests them with TextUtils.isEmpty, then hands String.valueOf(phone) to mPresenter.checkPhone. submit is separate. It calls getText().toString().trim() three times and passes the results to mPresenter.submit. So two places decide what a field's value is, and they disagree. The comment in submit already admits this: a field holding only spaces passes the non-empty check but arrives at submit as an empty string.

That gap is real. With name "   ", phone "13800000000", courier "SF" and number "123", the combiner sees name as a three-character sequence, which is not empty, so it asks checkPhone. If the presenter accepts the phone, the button is enabled. A tap then calls mPresenter.submit with API_user set to "". The user sees a live button and sends a blank name. The phone has a quieter version of the same problem. "13800000000 " with a trailing space goes to checkPhone with the space, but submit sends it without. Whatever checkPhone does with the space, probably rejecting it, the value that was judged is not the value that is sent.

The fix I want is a single way to read a field, used by both paths. I'll add a small static helper, trimmed, that turns a CharSequence into its trimmed String. The combiner passes each of its four emitted values through it. submit passes each getText() result through it. The emptiness and phone rule moves out of the lambda into a private canSubmit that takes four already-trimmed Strings. canSubmit still short-circuits the way the lambda did, so checkPhone is never reached while any field is empty. The lambda shrinks to a single call, and the rule gets a name that can be read on its own.

I thought about having the combiner ignore its arguments and read the fields again through getText(). That would also work, because textChanges emits the current text. But it quietly depends on the stream and the view being in step, and it reads each view twice. Trimming the values the stream already delivers keeps the reactive shape as it is and only changes how those values are interpreted. I also thought about keeping the raw check and changing submit to send untrimmed text. That moves in the wrong direction, because the server would then get padded names and tracking numbers.

The courier round trip is the second repetition. click builds the route with withObject("delivery", ...) and navigation(..., 1). onActivityResult matches requestCode == 1 and reads getSerializableExtra("delivery"). The two halves only fit because the same literals are typed twice. I'll add REQUEST_CHOOSE_DELIVERY set to 1 and EXTRA_DELIVERY set to "delivery" as private constants and use them on both sides. The values stay exactly the same. The picker screen probably reads and writes the "delivery" extra under that same name, so the string must not change, and it does not. The "id" extra and the route paths stay as literals. The route path appears only once in this class, and the "id" extra written in click is not read back in onActivityResult, so there is nothing to merge.

click itself holds a switch with a single case on R.id.return_info_choose_delivery. Its @OnClick lists only that id, so the switch can never see another view and only adds nesting. I'll drop the switch and leave the navigation as the method body. The method keeps its name, its View parameter and its annotation. The generated binder calls target.click(clicked), so that signature must stay put, and it does.

onActivityResult nests two ifs. I'll turn the outer condition into an early return. The result code is still not checked, a null Intent still leaves the choice unchanged, and a non-null courier still sets mTxtType's text and then calls setChoose, in that order. The comment about the result code and the one about mTxtType feeding its own textChanges stream both stay true, so they stay. The order does not affect the enable check, because setText triggers the combiner, and canSubmit sees only the trimmed type value, not the presenter's choice.

The try/catch around the combineLatest setup stays exactly as it is, including the fallback that leaves the button enabled. That is a separate decision about failure handling and not part of this consolidation. The throttled click subscription on mTxtSubmit also stays untouched.

Some comments need to change. The class header says the button is enabled while all four fields are non-empty. That now means non-empty after trimming, and the phone that checkPhone sees is the trimmed one, so I'll reword the header. The lambda's worked example (name and phone filled, no courier, so checkPhone is never called) moves to canSubmit, because the logic now lives there. I'll add a clause there saying that a field of only spaces now counts as empty. The comment in submit that describes the mismatch becomes false, and I'll replace it with one saying submit reads fields the same way as the check.

Here are the new values for the earlier example. Name "   " becomes "" under trimmed, canSubmit returns false at the first isEmpty, and the button stays disabled. Nothing blank can be sent, unless the stream setup failed, in which case the catch leaves the button enabled as before. For phone "13800000000 " with the other fields filled, canSubmit calls checkPhone("13800000000"), the same string that submit will send. Whether the presenter accepts it is its own rule. If it does, the button is now enabled where it probably was not before, and the phone that is sent is the one that was checked.

There are a few edge cases. A courier name made of spaces would now count as empty, which is harmless: DeliveryCompany names come from a picker and are probably never blank. getText() on these views does not return null, so trimmed needs no null handling, and adding any would be noise. trimmed is static because it touches no state. canSubmit is an instance method because it needs mPresenter. Function4 in RxJava declares throws Exception, and a lambda that calls canSubmit compiles exactly as the old one did.

None of this changes what callers see from outside. The route, the two @Autowired names "orderid" and "id", the click signature, submitSuccess and the arguments to mPresenter.submit all keep their shape. What changes is the enabled state for inputs that contain only spaces, or whose padding affects the phone check. That is the point of the work, and the task names it.

A test should pin down a few cases. A name of only spaces with the other three fields valid leaves the button disabled. A phone with surrounding spaces reaches checkPhone already trimmed. submit passes trimmed values for all three edit fields. A courier result with request code 1 and a "delivery" extra still updates mTxtType and the presenter. A null Intent changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects return shipping details (name, phone, courier and tracking number) for a refund and
- * submits them. The submit button is enabled only while all four fields are non-empty and the
- * presenter accepts the phone. The courier is picked on another screen started with request code
- * 1, and its result is shown and stored in the presenter. submit sends the trimmed inputs together
- * with the injected order and refund ids, and submitSuccess shows a toast and finishes.
+ * submits them. Every field is read with surrounding spaces trimmed, both for the check and for
+ * sending: the submit button is enabled only while all four trimmed fields are non-empty and the
+ * presenter accepts the trimmed phone. The courier is picked on another screen started with
+ * request code 1, and its result is shown and stored in the presenter. submit sends the trimmed
+ * inputs together with the injected order and refund ids, and submitSuccess shows a toast and
+ * finishes.
  */
 package com.milario.component.ui.mine.order;
 
@@ -37,6 +39,16 @@
  */
 public class ReturnInfoActivity extends BaseActivity<ReturnInfoPresenter, IReturnInfoView>
         implements IReturnInfoView {
+
+    /**
+     * Request code for the courier picker; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_CHOOSE_DELIVERY = 1;
+
+    /**
+     * Extra key under which the chosen courier travels to the picker and back.
+     */
+    private static final String EXTRA_DELIVERY = "delivery";
 
 
     /**
@@ -86,14 +98,8 @@
             addDisposable(Observable.combineLatest(
                     RxTextView.textChanges(mEtName), RxTextView.textChanges(mEtPhone),
                     RxTextView.textChanges(mTxtType), RxTextView.textChanges(mEtNo),
-                    (name, phone, type, number) -> {
-                        // For example, with name and phone filled but no courier chosen, type is
-                        // empty, so the button stays disabled and checkPhone is never called.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) ||
-                                TextUtils.isEmpty(type) || TextUtils.isEmpty(number))
-                            return false;
-                        return mPresenter.checkPhone(String.valueOf(phone));
-                    }
+                    (name, phone, type, number) -> canSubmit(trimmed(name), trimmed(phone),
+                            trimmed(type), trimmed(number))
             ).subscribe(isEnable -> {
                 mTxtSubmit.setEnabled(isEnable);
             }));
@@ -109,12 +115,31 @@
     }
 
     private void submit() {
-        // Trimmed, so a field holding only spaces passed the non-empty check above but arrives
-        // here as an empty string.
-        String API_user = mEtName.getText().toString().trim();
-        String API_telnumber = mEtPhone.getText().toString().trim();
-        String API_expressnum = mEtNo.getText().toString().trim();
+        // Read the same way as the enable check, so what was checked is what is sent.
+        String API_user = trimmed(mEtName.getText());
+        String API_telnumber = trimmed(mEtPhone.getText());
+        String API_expressnum = trimmed(mEtNo.getText());
         mPresenter.submit(orderId, refundid, API_user, API_telnumber, API_expressnum);
+    }
+
+    /**
+     * Whether the form may be sent, given field values already read through trimmed. For example,
+     * with name and phone filled but no courier chosen, type is empty, so this returns false and
+     * checkPhone is never called; a field holding only spaces counts as empty in the same way.
+     */
+    private boolean canSubmit(String name, String phone, String type, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) ||
+                TextUtils.isEmpty(type) || TextUtils.isEmpty(number))
+            return false;
+        return mPresenter.checkPhone(phone);
+    }
+
+    /**
+     * Reads a field the single way both the enable check and submit use: as text with leading and
+     * trailing spaces removed.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -129,16 +154,12 @@
 
     @OnClick({R.id.return_info_choose_delivery})
     void click(View v) {
-        switch (v.getId()) {
-            case R.id.return_info_choose_delivery:
-                // Passes the current choice to the picker and asks for a result with request code
-                // 1, which onActivityResult matches.
-                ARouter.getInstance().build("/mine/ChooseDeliveryActivity")
-                        .withObject("delivery", mPresenter.getChoose())
-                        .withString("id", refundid)
-                        .navigation(ReturnInfoActivity.this, 1);
-                break;
-        }
+        // Bound to the courier row only. Passes the current choice to the picker and asks for a
+        // result with REQUEST_CHOOSE_DELIVERY, which onActivityResult matches.
+        ARouter.getInstance().build("/mine/ChooseDeliveryActivity")
+                .withObject(EXTRA_DELIVERY, mPresenter.getChoose())
+                .withString("id", refundid)
+                .navigation(ReturnInfoActivity.this, REQUEST_CHOOSE_DELIVERY);
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,14 +168,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any return with a non-null Intent may update the choice,
         // while a return without data leaves it unchanged.
-        if (requestCode == 1 && data != null) {
-            DeliveryCompany delivery = (DeliveryCompany) data.getSerializableExtra("delivery");
-            if (delivery != null) {
-                mTxtType.setText(delivery.getName());
-                // Setting mTxtType's text above also feeds its textChanges stream, so the enable
-                // check runs again.
-                mPresenter.setChoose(delivery);
-            }
+        if (requestCode != REQUEST_CHOOSE_DELIVERY || data == null)
+            return;
+        DeliveryCompany delivery = (DeliveryCompany) data.getSerializableExtra(EXTRA_DELIVERY);
+        if (delivery != null) {
+            mTxtType.setText(delivery.getName());
+            // Setting mTxtType's text above also feeds its textChanges stream, so the enable
+            // check runs again.
+            mPresenter.setChoose(delivery);
         }
     }
 
